buildAccount always copies every pool balance that the snapshot holds into the account model. A caller that wants an account reflecting only some pools, for example the shielded ones without the unshielded funds, has to rework the finished model, and the balance fields are not named alike across the account kinds. Let callers choose which pools' balances are carried over when the account is built. A pool that is left out should look the same as one with no known balance, not like a zero balance. Addresses, selection and account kind must not depend on the choice, and existing calls must keep their results.

buildAccount turns a snapshot into one of four account models. Each branch of the when reads balance?.orchard, balance?.ironwood and balance?.unshielded directly, and two branches read balance?.sapling as well. There are only two outcomes today: a snapshot with a balance fills every pool field that the model takes, and a snapshot with a null balance leaves all of them null. Nothing in the signature lets a caller ask for something in between.

The need comes from that all-or-nothing behaviour. A caller that wants only the shielded pools gets the unshielded amount as well and has to take it out afterwards. That is awkward because the field names differ between branches. The unshielded amount goes into unshieldedBalance in two branches, into transparentBalance in another and into unshielded in the branch that also sets defaultName. The sapling amount goes into sapingBalance in that last branch and into saplingBalance in the fallback. A caller would have to know every model to remove one pool, whereas this function already knows which pool feeds which field.

I therefore put the choice here, as a last parameter called pools, which is a set of values from a small enum with one entry per pool. The default is the full set, so a call that passes the four present arguments still compiles and still gets every balance. The enum has to be internal and not private, because an internal function exposes it in its signature. A set also suits the question better than four Boolean parameters, since a row of true and false at the call site says little and is easy to put in the wrong order.

Another route is to have the caller hand in a snapshot whose balance is already reduced. That needs no change here, but it only works if the balance type lets a single pool be null, and that would have to be checked. It would also make the snapshot say something untrue about the account. I prefer to keep the snapshot as the full record and to treat the selection as part of building the model.

For a pool that is left out I use null and not zero. Each of these fields already receives null when the snapshot has no balance, so the model parameters accept it and the models probably have a defined way of treating it. A zero would claim that the pool is known to be empty, which is a different statement and could mislead whatever displays it. The cost is that a reader of the finished model cannot tell an excluded pool from an unknown one, so the comment on the function says so.

The rule should live in one place. I compute four local values, orchard, sapling, ironwood and unshielded, at the top of the run block, and each one applies takeIf with its own membership test. The branches then only assign those locals to their fields. If each branch tested the set itself, there would be fourteen separate conditions, and one wrong enum entry would affect a single account kind and be hard to notice. The expressions keep the safe call on balance, so a null balance still gives null for all four locals whatever the set contains.

Take a snapshot with 5 in orchard, 2 in sapling, 1 in ironwood and 3 unshielded, which reaches the fallback branch. Today the model gets orchardBalance 5, saplingBalance 2, ironwoodBalance 1 and unshieldedBalance 3, and there is no way to ask for less. With the default set the new lines give the same four values. With a set of ORCHARD, SAPLING and IRONWOOD, the first three values stay and unshieldedBalance is null.

With the same snapshot and a set holding only SAPLING, the fallback branch gives saplingBalance 2 and null for the other three. The branch that sets handle and derivationAddressIndex takes no sapling amount, so there all three of its balance fields become null. I do not treat that as an error. A caller that builds several accounts with one set should not need to know which kind supports which pool, so a pool without a matching field is simply ignored. An empty set is valid too and gives an account with no balances at all.

The selection must not reach anything else. unifiedAddress, transparentAddress and isSelected still come straight from the snapshot, and the fallback branch still evaluates saplingAddress!! even when SAPLING is not in the set. That is deliberate: the address is part of the account's identity, and leaving out a balance should not relax that requirement. The choice of branch does not look at the set either.

Tests should pin the default first: for each of the four kinds, a call without the new argument yields every balance from the snapshot. Next, for each kind, leaving out one pool at a time should null exactly the matching field and leave the others alone, which would catch a swapped enum entry or a field assigned from the wrong local. A null snapshot balance combined with a partial set should give only nulls. One more case should check that an empty set keeps the addresses and the selection flag. The file's opening comment also needs a sentence on the selection, because it describes where the balances come from.

@@ -4,7 +4,8 @@
  * case-insensitively with keystone or view_only, and anything else becomes a ZodlAccount. The
  * snapshot supplies addresses, per-pool balances and the selection flag. Ledger binding data, when
  * present, supplies the device handle and derivation index. The fallback branch requires the
- * snapshot to carry a sapling address.
+ * snapshot to carry a sapling address. Callers may limit which pools have their balance copied; the
+ * limit affects balances only, never the kind, the addresses or the selection flag.
  */
 package co.lansavik.zcash.ui.common.datasource
 
@@ -17,14 +18,37 @@
 import co.lansavik.zcash.ui.common.model.ZodlAccount
 import co.lansavik.zcash.ui.design.util.stringRes
 
+/**
+ * The pools whose balance [buildAccount] can copy from a snapshot.
+ */
+internal enum class AccountBalancePool {
+    ORCHARD,
+    SAPLING,
+    IRONWOOD,
+
+    /** The unshielded part of the snapshot balance. */
+    TRANSPARENT,
+}
+
+/**
+ * Builds the account model for [account]. Only the balances of [pools] are copied from [snapshot].
+ * The balance of any other pool is null, exactly as if the snapshot had no balance for it. A pool
+ * that the built model has no field for is ignored.
+ */
 internal suspend fun buildAccount(
     impl: AccountDataSourceImpl,
     account: Account,
     snapshot: AccountSnapshot,
-    data: LedgerAccountBindingData?
+    data: LedgerAccountBindingData?,
+    pools: Set<AccountBalancePool> = AccountBalancePool.entries.toSet()
 ): WalletAccount {
     // A null snapshot balance leaves every pool balance null in whichever model is built.
     snapshot.run {
+        val orchard = balance?.orchard?.takeIf { AccountBalancePool.ORCHARD in pools }
+        val sapling = balance?.sapling?.takeIf { AccountBalancePool.SAPLING in pools }
+        val ironwood = balance?.ironwood?.takeIf { AccountBalancePool.IRONWOOD in pools }
+        val unshielded = balance?.unshielded?.takeIf { AccountBalancePool.TRANSPARENT in pools }
+
         return when {
             // This check runs before the key source checks, so a Ledger account is never classed
             // by its key source. Null binding data leaves its handle and index null.
@@ -33,9 +57,9 @@
                         sdkAccount = account,
                         unifiedAddress = unifiedAddress,
                         transparentAddress = transparentAddress,
-                        orchardBalance = balance?.orchard,
-                        ironwoodBalance = balance?.ironwood,
-                        unshieldedBalance = balance?.unshielded,
+                        orchardBalance = orchard,
+                        ironwoodBalance = ironwood,
+                        unshieldedBalance = unshielded,
                         isSelected = isSelected,
                         handle = data?.deviceIdentityEncoding,
                         derivationAddressIndex = data?.zip32AccountIndex,
@@ -48,9 +72,9 @@
                     sdkAccount = account,
                     unifiedAddress = unifiedAddress,
                     transparentAddress = transparentAddress,
-                    orchardBalance = balance?.orchard,
-                    ironwoodBalance = balance?.ironwood,
-                    transparentBalance = balance?.unshielded,
+                    orchardBalance = orchard,
+                    ironwoodBalance = ironwood,
+                    transparentBalance = unshielded,
                     isSelected = isSelected
                 )
 
@@ -62,10 +86,10 @@
                     sdkAccount = account,
                     unifiedAddress = unifiedAddress,
                     transparentAddress = transparentAddress,
-                    orchardBalance = balance?.orchard,
-                    sapingBalance = balance?.sapling,
-                    ironwoodBalance = balance?.ironwood,
-                    unshielded = balance?.unshielded,
+                    orchardBalance = orchard,
+                    sapingBalance = sapling,
+                    ironwoodBalance = ironwood,
+                    unshielded = unshielded,
                     isSelected = isSelected,
                     defaultName = if (rawName != null) stringRes(rawName) else impl.viewOnlyContent.defaultAccountName,
                     name = rawName,
@@ -79,10 +103,10 @@
                     unifiedAddress = unifiedAddress,
                     transparentAddress = transparentAddress,
                     saplingAddress = saplingAddress!!,
-                    orchardBalance = balance?.orchard,
-                    saplingBalance = balance?.sapling,
-                    ironwoodBalance = balance?.ironwood,
-                    unshieldedBalance = balance?.unshielded,
+                    orchardBalance = orchard,
+                    saplingBalance = sapling,
+                    ironwoodBalance = ironwood,
+                    unshieldedBalance = unshielded,
                     isSelected = isSelected,
                 )
         }
